When this stream's byte budget runs out, reads quietly return -1 as if the wrapped stream had ended. Skips that ask for more than the budget are also quietly cut short. Nothing records that the limit, rather than the data, stopped the caller. When a payload comes out truncated, nobody can tell whether the source was short or the cap was hit. Mark and reset also change the budget without any trace.

I'd like low-level diagnostics for these moments: running out of budget, clamping a skip, setting a mark and rewinding to it. Normal reads should stay quiet, and results and exceptions should stay exactly as they are.

The class caps how many bytes pass through to 1048577, a value written directly into the constructor. `read()` and `read(byte[], int, int)` both return -1 as soon as `remaining` is zero. The byte[] read shrinks the request to the budget. `skip` passes `Math.min(n, this.remaining)` to the wrapped stream. That is all correct, but it is silent. A consumer parsing a document sees an ordinary end of stream, and nothing distinguishes a genuinely short source from one the wrapper cut off. That is the gap I want to close.

I'll use java.util.logging. It is in the standard library, and the file already depends only on java.io and java.util. I'll add a static `LOGGER` named after the class and log everything at `Level.FINE`. Reaching the cap is the stream's intended behaviour, not an error, and most applications will never enable FINE for this logger, so their output doesn't change. I'll also pull the literal 1048577 into a private `LIMIT` constant so the constructor and the log messages share one number. The header comment still states the same value, so it stays true.

The most useful record is a read or skip arriving while `remaining` is already zero. That is the exact moment the caller gets -1 or a zero-byte skip because of the cap. A caller looping until -1 can hit that branch repeatedly, so I'll log it once, guarded by a private `exhaustionLogged` flag. I won't log when `remaining` merely drops to zero after a successful read. Reaching the cap exactly is not yet truncation, and only a further request shows the caller wanted more. A small private `logExhausted(String)` helper keeps the three call sites to one line each and names which operation was refused.

For `skip`, there is a second case worth recording. If `n` is larger than `remaining` and `remaining` is not zero, the request is clamped rather than refused. I'll log the requested count and the budget it was clamped to. If `remaining` is zero and `n` is positive, that goes through the exhaustion helper instead. The value passed to `this.in.skip` and the arithmetic on `skipped` stay exactly as they are.

Mark and reset move the budget behind the caller's back, so I'll record both. `mark` gets a line with the remaining count being saved. `reset` gets a line showing the budget going from its current value back to `markPosition`, placed after `this.in.reset()` succeeds so that a failing reset doesn't log a restore that never happened. Once the budget is restored to something above zero, the exhaustion flag is cleared, because a later exhaustion is a new event worth recording. If the saved position is itself zero, the flag stays as it is. Restoring zero doesn't undo the exhaustion that was already logged. The two IOException messages, "Mark not supported" and "Mark not set", keep their text and order. The task asks for diagnostics, not different failures.

I considered exposing a public accessor such as a "was truncated" boolean instead of logging. That changes the API, and callers would have to opt in. Logging gives operators the information without touching any caller. The existing public fields `markPosition` and `remaining` keep their names and meaning. The new fields are private, so nothing outside the class can come to rely on them.

Two examples show the difference. Suppose `remaining` is 10 and a caller calls `skip(50)`. Today the wrapped stream is asked to skip 10, up to 10 is returned, and nothing else happens. With the new lines the same 10 is requested and returned, and a FINE record reads "skip of 50 bytes clamped to remaining budget of 10". Now suppose a caller has consumed all 1048577 bytes and calls `read()` twice more. Today both calls return -1 with no trace. With the new lines both still return -1, and the first emits "read refused: byte limit of 1,048,577 exhausted", formatted with grouping by MessageFormat. The second call emits nothing because the flag is set.

Edge cases. A byte[] read with `len` of 0 while `remaining` is zero already returns -1 today. It now also logs exhaustion, which is accurate, since the budget is why it returned -1. `skip(0)` or a negative `n` never enters the clamp branch, because neither exceeds a non-negative `remaining`. Logging with parameters boxes the long values into an Object array on each clamp or mark. That only happens on those comparatively rare paths, never on an ordinary read, so I see no need to guard with `isLoggable`.

A test should attach a handler to the class logger at FINE and check four things. Exhausting the budget and reading twice produces exactly one exhaustion record. A skip larger than the budget produces the clamp record while returning the same count as before. Mark followed by reset after exhaustion produces a restore record and re-arms the exhaustion message. Finally, every return value and both reset exception messages are unchanged with logging both on and off.

@@ -9,8 +9,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LimitedInputStream extends FilterInputStream {
+    private static final Logger LOGGER = Logger.getLogger(LimitedInputStream.class.getName());
+    private static final long LIMIT = 1048577;
+
+    /**
+     * Set once exhaustion has been logged, so a caller looping until -1 produces a single record.
+     */
+    private boolean exhaustionLogged;
+
     /**
      * -1 means no mark has been set, and reset() rejects that state.
      */
@@ -20,7 +30,15 @@
     public LimitedInputStream(InputStream in) {
         super(in);
         Objects.requireNonNull(in);
-        this.remaining = 1048577;
+        this.remaining = LIMIT;
+    }
+
+    private void logExhausted(String operation) {
+        if (!this.exhaustionLogged) {
+            this.exhaustionLogged = true;
+            LOGGER.log(Level.FINE, "{0} refused: byte limit of {1} exhausted",
+                    new Object[] {operation, LIMIT});
+        }
     }
 
     @Override
@@ -33,11 +51,13 @@
         this.in.mark(readLimit);
         // Saving remaining lets reset() rewind the byte budget to match the rewound stream.
         this.markPosition = this.remaining;
+        LOGGER.log(Level.FINE, "mark set with {0} bytes remaining", this.markPosition);
     }
 
     @Override
     public final int read() throws IOException {
         if (this.remaining == 0) {
+            logExhausted("read");
             return -1;
         }
         int result = this.in.read();
@@ -55,12 +75,25 @@
             throw new IOException("Mark not set");
         } else {
             this.in.reset();
+            LOGGER.log(Level.FINE, "reset restores remaining from {0} to {1}",
+                    new Object[] {this.remaining, this.markPosition});
             this.remaining = this.markPosition;
+            if (this.remaining > 0) {
+                this.exhaustionLogged = false;
+            }
         }
     }
 
     @Override
     public final long skip(long n) throws IOException {
+        if (n > this.remaining) {
+            if (this.remaining == 0) {
+                logExhausted("skip");
+            } else {
+                LOGGER.log(Level.FINE, "skip of {0} bytes clamped to remaining budget of {1}",
+                        new Object[] {n, this.remaining});
+            }
+        }
         long skipped = this.in.skip(Math.min(n, this.remaining));
         this.remaining -= skipped;
         return skipped;
@@ -70,6 +103,7 @@
     public final int read(byte[] b, int off, int len) throws IOException {
         long j = this.remaining;
         if (j == 0) {
+            logExhausted("read");
             return -1;
         }
         // Clamps the request to the budget: with 10 bytes left, a 4096-byte read asks for 10, and
